The number parsers here only understand decimal. Code that reads hexadecimal colour values, octal permissions or base-36 identifiers has to fall back on the JDK parsers and catch exceptions, or use its own loop. We want the same null-returning parsing in any radix from 2 to 36, for both int and long. The overflow rules stay as they are, so "-80000000" in base 16 gives the minimum int and "80000000" gives null. An invalid radix should fail loudly rather than parse silently. Existing decimal calls must keep behaving exactly as today.

Both parsers already have the shape of a general radix parser with the radix fixed at 10. They call CharsKt.checkRadix(10). They look up each character with Character.digit(..., 10), multiply the accumulator by 10 and tighten the stop value to limit / 10. The comment on the initial stop value even says it is "computed for the largest radix". So the gap is plain: the algorithm supports any radix, but the public entry points offer only one. A caller with "ff" gets null today, because Character.digit('f', 10) is -1.

I will give each parser a two-argument form that takes the radix. The existing one-argument parseInt and parseLong will delegate to it with 10. I keep the one-argument signatures rather than changing them, because other code calls them. In particular, parseLongOrNull is called with a single string for the backup listing's size field, and it must keep getting exactly the same Long. parseLongOrNull stays untouched and still goes through the one-argument parseLong, so nothing changes for that path.

Inside the bodies, the literal 10 becomes radix in four spots per method: the checkRadix call, Character.digit, the tightened stop value and the multiplication. checkRadix already rejects radixes outside 2..36 with an IllegalArgumentException. Passing the caller's radix to it gives the "fail loudly" behaviour without a hand-written range check. I document that exception on the new methods.

The part that needs care is whether the overflow guard stays sound for radixes other than 10. The initial stopValue of -59652323 is Integer.MIN_VALUE / 36 truncated toward zero. While result is at or above it, result * radix is at least that value times 36, which does not go below MIN_VALUE for any radix up to 36. So the first phase stays safe for every allowed radix. Once result drops below it, stopValue becomes limit / radix. Truncation toward zero makes (limit / radix) * radix no smaller than limit, so the multiply cannot overflow, and the following check that result is not below limit + digit handles the final digit. The long version works the same way with -256204778801521550L, which is Long.MIN_VALUE / 36.

Radix 36 has one quirk. For the int case, limit / 36 is -59652323 for both the positive and negative limits, the same as the initial stop value. After tightening, the "stopValue != -59652323" shortcut therefore does not recognise that it already tightened. If result again falls below it, the code tightens to the same value, and the second "result < stopValue" check returns null. The result is the same, just one comparison later, so I leave that logic alone.

Here is an example. parseInt("80000000", 16) with the positive limit -2147483647 builds result as -8, -128, and so on up to -134217728 before the last digit. That is below -59652323, so stopValue becomes -2147483647 / 16 = -134217727. Result is below that, so the call returns null. For "-80000000" the limit is MIN_VALUE and the stop value is -134217728. Result is not below it, so the multiply gives -2147483648, the check against limit + 0 passes, and the call returns Integer.MIN_VALUE. Today both strings parse as decimal, giving 80000000 and -80000000, and "ff" gives null at the first character. With the change, parseInt("ff", 16) is 255 and parseInt("z", 36) is 35.

Character.digit with a radix above 10 accepts the letters a to z in either case. It also accepts their fullwidth forms, just as it already accepts non-ASCII decimal digits. I note the letter rule in the javadoc. The existing remark about Arabic-Indic digits stays, because it is still true.

Several comments describe the decimal case in terms of 10. In parseInt, the loop comment says multiplying "by 10" cannot overflow and that stopValue becomes "limit / 10". I reword it in terms of radix and keep the "2147483648" walk-through, marked as the radix 10 case. The parseLong comment about "9223372036854775808" gets the same "in radix 10" qualification. Otherwise it would read as if those were the only boundary strings.

Tests should pin down several things. Decimal results must be unchanged through both the one-argument forms and parseLongOrNull, including "2147483648" giving null and "-2147483648" giving MIN_VALUE. In radix 16, "7fffffff" and "-80000000" must hit both bounds and "80000000" must give null. The long equivalents in radix 16 need checking too. Upper-case and lower-case letters must give the same value. A letter beyond the radix, such as "g" in radix 16, must give null. Radix 1 and radix 37 must throw IllegalArgumentException. Radix 36 should cover a value close to the bound, to exercise the quirk described above.

@@ -8,7 +8,18 @@
      * or `null` if the string is not a valid representation of a number.
      */
     public static Integer parseInt(String value) {
-        CharsKt.checkRadix(10);
+        return parseInt(value, 10);
+    }
+
+    /**
+     * Parses the string as a `Int` number in the given radix and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     * Digits above 9 are the letters `a` to `z`, in either case.
+     *
+     * @throws IllegalArgumentException if radix is not between 2 and 36.
+     */
+    public static Integer parseInt(String value, int radix) {
+        CharsKt.checkRadix(radix);
         // value must not be null, because length() throws NullPointerException on it.
         int length = value.length();
         if (length == 0) return null;
@@ -41,18 +52,18 @@
 
         for (int i = start; i < length; i++) {
             // Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones.
-            int digit = Character.digit((int) value.charAt(i), 10);
+            int digit = Character.digit((int) value.charAt(i), radix);
             if (digit < 0) return null;
-            // While result stays at or above stopValue, multiplying by 10 cannot overflow. The
-            // first time it drops below, stopValue is tightened once to limit / 10. For
+            // While result stays at or above stopValue, multiplying by radix cannot overflow. The
+            // first time it drops below, stopValue is tightened to limit / radix. In radix 10, for
             // "2147483648" that bound is -214748364, and -2147483640 < limit + 8 then returns
             // null, while "-2147483648" passes.
             if (result < stopValue) {
                 if (stopValue != -59652323) return null;
-                stopValue = limit / 10;
+                stopValue = limit / radix;
                 if (result < stopValue) return null;
             }
-            result *= 10;
+            result *= radix;
             if (result < limit + digit) return null;
             result -= digit;
         }
@@ -71,15 +82,26 @@
     }
 
     public static Long parseLong(String value) {
-        CharsKt.checkRadix(10);
+        return parseLong(value, 10);
+    }
+
+    /**
+     * Parses the string as a `Long` number in the given radix and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     * Digits above 9 are the letters `a` to `z`, in either case.
+     *
+     * @throws IllegalArgumentException if radix is not between 2 and 36.
+     */
+    public static Long parseLong(String value, int radix) {
+        CharsKt.checkRadix(radix);
         int length = value.length();
         if (length == 0) return null;
 
         char firstChar = value.charAt(0);
         int start = (firstChar < '0') ? 1 : 0;
         boolean isNegative = false;
-        // This is the same scheme as parseInt with long bounds: "9223372036854775808" returns null
-        // and "-9223372036854775808" returns Long.MIN_VALUE.
+        // This is the same scheme as parseInt with long bounds: in radix 10, "9223372036854775808"
+        // returns null and "-9223372036854775808" returns Long.MIN_VALUE.
         long limit = -9223372036854775807L;
 
         if (start == 1) {
@@ -100,15 +122,15 @@
         long result = 0L;
 
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) value.charAt(i), 10);
+            int digit = Character.digit((int) value.charAt(i), radix);
             if (digit < 0) return null;
             if (result < stopValue) {
                 if (stopValue != -256204778801521550L) return null;
-                stopValue = limit / 10;
+                stopValue = limit / radix;
                 if (result < stopValue) return null;
             }
 
-            result *= 10;
+            result *= radix;
             if (result < limit + (long) digit) return null;
 
             result -= (long) digit;
